The reminders screen test only covers one visit to the screen. It turns reminders off and on again with the same activity open, so nothing checks that the choice survives closing the app. A switch that came back on after a restart, or a cancelled alarm set again by opening the app, would go unnoticed. Please cover reopening the screen after reminders were turned off, including turning them on from there. Turning reminders on should also be checked fully: the switch must end up on, and no confirmation may be asked for.

The existing test builds one MainActivity, walks to the reminders screen and does everything there. It cancels the confirm dialog once, confirms it once, and then clicks the row a last time to turn reminders on. All of these steps act on a single fragment, so the switch being checked belongs to an object that has been alive since the first click.

That leaves the most ordinary use of the setting uncovered. Someone turns reminders off, closes the app and comes back later. The test does read the "task_reminder" preference after confirming and expects false, so the write is covered. What is not covered is the read: nothing shows that a newly opened screen takes its switch from that saved value.

A concrete case makes the gap plain. Suppose the screen always started its switch checked, whatever was stored. With cleared preferences the present test expects a checked switch, so it passes there. The click then unchecks it, false is saved, the alarm count drops from 1 to 0, and every assertion holds. With the new test the second activity opens while the preference is false, the switch would read true, and assertFalse on it fails.

The last step has a smaller hole of its own. After turning on, the present lines check that the preference is true and that one reminder alarm exists, but not the switch. A screen that saved true, scheduled the alarm and left the switch off would pass today. The comment there also says that no dialog appears, yet nothing verifies it directly. A dialog put up alongside the save would go unnoticed. I want both statements asserted, since the off step already checks its switch.

For the reopening case I prefer a second test to a longer first one. The first already tells a complete story of cancel, confirm and turn on, and a restart in the middle would blur which step failed. I also considered writing false into the preferences by hand and opening the screen once. That is shorter, but it depends on how inserting a task behaves while reminders are off, which is a separate question. Going through the real off path gives a state the app itself produced, with the alarm already cancelled.

Closing the activity and building another matters more than going back and returning within the same one. A fresh MainActivity gets a fresh fragment and, in all likelihood, a fresh view model, so the switch has only the stored preference to rely on. The use block around the controller closes the first activity before the second is set up, so the two never overlap. The preferences and the database stay as they are between the two blocks, which is exactly what a restart looks like to the screen.

Two tests now need the same start, so some of the body has to be shared. The insertion of the task five minutes ahead, together with the check that it scheduled exactly one alarm, becomes a helper. Its statements stay as they are, so the first test begins from the same single alarm. The walk from the home screen through the settings becomes another, taking the activity and returning the RemindersFragment, with the same idle calls between the steps. Confirming the dialog becomes a third, because both tests turn reminders off in the same way: click the row, idle, click secondText, settle.

To pin down that turning on asks nothing, I count the ConfirmDialog instances among the dialogs Robolectric has recorded as shown, before and after the click. Looking at the latest dialog would not work, because after the off step the latest one may still be the dialog that was just confirmed. In the first test two confirm dialogs have probably been shown by then, one cancelled and one confirmed, so the count should be 2 on both sides. Comparing the two numbers is sturdier than writing 2 into the assertion, and counting only ConfirmDialog keeps any other kind of dialog from disturbing the result.

In the second test the new screen is settled before anything is read. Its view model works off the main thread, and reading the switch too early could catch a default. If the loading state is already 0, settle returns after its first idle, so this costs next to nothing. After that I check the switch, the preference and the alarm count together. A count of 0 there also guards against start-up code that sets reminders again without looking at the setting.

The test then clicks once more on the reopened screen. That click has to be understood as turning on, because the screen starts in the off state. If the fragment showed the switch off but internally believed reminders were on, the click would bring up the confirm dialog, the dialog count would rise by one and the assertion on it would fail. When all is well, the switch is on, the preference is true and the count is 1 again, which also shows that the task inserted before the restart is picked up by a screen that did not see it being added.

There are limits I accept. Building a second activity imitates a restart but does not end the process, so in-memory singletons survive, and a preference that never reached the disk would not be caught. The alarm check remains a count of alarms aimed at TaskReminderReceiver, not a comparison of their times. One task is enough for the question of whether the choice holds, and several tasks would depend on how the alarms are told apart, which still has to be checked elsewhere.

No check from the first test is lost. The initial checked switch, the cancel path with its one alarm, and the off state with false saved and 0 alarms are all asserted as before, and the on step gains two assertions. The opening comment describes only the single visit, so it also needs a sentence on the second test. No production code is touched, and the setup stays the same for both tests.

@@ -3,8 +3,9 @@
  * alarm handler so that one reminder alarm is scheduled. The screen's toggle row is then clicked
  * to turn reminders off and on again. Turning off goes through a confirm dialog. After each step
  * the test checks the switch, the "task_reminder" preference and the number of alarms aimed at
- * TaskReminderReceiver. The view model works off the main thread, so settle polls its loading
- * state between clicks.
+ * TaskReminderReceiver. A second test turns reminders off, closes the activity and opens the
+ * screen in a new one, where reminders must still be off and can be turned on again. The view
+ * model works off the main thread, so settle polls its loading state between clicks.
  */
 package app.daily_tasks.ui.fragments
 
@@ -63,6 +64,9 @@
         shadowOf(it.operation).savedIntent.component?.className == TaskReminderReceiver::class.java.name
     }
 
+    /** How many confirm dialogs have been shown so far, the dismissed ones included. */
+    private fun confirmDialogs() = ShadowDialog.getShownDialogs().count { it is ConfirmDialog }
+
     /** Waits for the screen's view-model work (it runs off the main thread) and idles the looper. */
     private fun settle(fragment: RemindersFragment) {
         // Polls up to 100 times with 20 ms sleeps, about two seconds, and returns once
@@ -74,8 +78,16 @@
         }
     }
 
-    @Test
-    fun turningRemindersOffCancelsTheAlarmsAndOnSetsThemAgain() {
+    /** Clicks the toggle row and confirms the dialog that turning off brings up. */
+    private fun turnOff(fragment: RemindersFragment) {
+        fragment.binding.emptyLayout.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
+        settle(fragment)
+    }
+
+    /** Inserts a task timed five minutes ahead, which schedules the one reminder alarm. */
+    private fun insertTaskWithReminder() {
         // With seconds zeroed, toLocalTime().toString() gives hour and minute only, e.g. "14:35";
         // five minutes ahead keeps the reminder in the future.
         val at = LocalDateTime.now().plusMinutes(5).truncatedTo(ChronoUnit.MINUTES)
@@ -88,14 +100,24 @@
             )
         }
         assertEquals(1, reminderAlarms())
+    }
+
+    /** Goes from the home screen through the settings to the reminders screen. */
+    private fun openReminders(activity: MainActivity): RemindersFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        idle()
+        host.navController.navigate(R.id.action_homeFragment_to_settingsFragment)
+        idle()
+        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.linearSecond.performClick()
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment as RemindersFragment
+    }
+
+    @Test
+    fun turningRemindersOffCancelsTheAlarmsAndOnSetsThemAgain() {
+        insertTaskWithReminder()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            idle()
-            host.navController.navigate(R.id.action_homeFragment_to_settingsFragment)
-            idle()
-            (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.linearSecond.performClick()
-            idle()
-            val fragment = host.childFragmentManager.primaryNavigationFragment as RemindersFragment
+            val fragment = openReminders(controller.get())
             // With cleared preferences the switch starts checked.
             assertTrue(fragment.binding.toggleSwitch.isChecked)
 
@@ -107,19 +129,47 @@
             settle(fragment)
             assertTrue(fragment.binding.toggleSwitch.isChecked)
             assertEquals(1, reminderAlarms())
-            fragment.binding.emptyLayout.performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
-            settle(fragment)
+            turnOff(fragment)
             assertFalse(fragment.binding.toggleSwitch.isChecked)
             // Default true, so only a saved false passes.
             assertFalse(prefs.getBoolean("task_reminder", true))
             assertEquals(0, reminderAlarms())
 
             // Turning on asks nothing.
+            val asked = confirmDialogs()
             fragment.binding.emptyLayout.performClick()
             // No dialog appears: the click alone saves true and schedules the one alarm again.
             settle(fragment)
+            assertEquals(asked, confirmDialogs())
+            assertTrue(fragment.binding.toggleSwitch.isChecked)
+            assertTrue(prefs.getBoolean("task_reminder", false))
+            assertEquals(1, reminderAlarms())
+        }
+    }
+
+    @Test
+    fun remindersTurnedOffStayOffWhenTheScreenIsOpenedAnew() {
+        insertTaskWithReminder()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            turnOff(openReminders(controller.get()))
+            assertEquals(0, reminderAlarms())
+        }
+
+        // The new activity's screen has to take its switch from the saved preference.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = openReminders(controller.get())
+            settle(fragment)
+            assertFalse(fragment.binding.toggleSwitch.isChecked)
+            assertFalse(prefs.getBoolean("task_reminder", true))
+            // Opening the app must not set the cancelled alarm again.
+            assertEquals(0, reminderAlarms())
+
+            // The first click here turns reminders on, so it asks nothing either.
+            val asked = confirmDialogs()
+            fragment.binding.emptyLayout.performClick()
+            settle(fragment)
+            assertEquals(asked, confirmDialogs())
+            assertTrue(fragment.binding.toggleSwitch.isChecked)
             assertTrue(prefs.getBoolean("task_reminder", false))
             assertEquals(1, reminderAlarms())
         }
